When an interaction has no filled parameter values, the view shows nothing, not even its computed parameters. The only exception is medication computed parameters, which are placed first. Some screens still want the computed results (for example a score derived elsewhere) for such interactions. Please make this something a screen can opt into. Today's behaviour should stay the default, so existing screens look the same.

In showInteraction the container is cleared, and computed parameters are added first only when the interaction has computed parameters and a medication parameter. Then the filled values are fetched. If that collection is empty, the method returns straight away. That return also skips the trailing block that adds computed parameters after the regular ones. So an interaction with no filled values and no medication parameter never reaches addComputedParameters, even when its computed list is non-empty. The existing comment already says as much. It is a real gap for screens that care about computed values more than the raw inputs.

I want an opt-in switch on the view rather than a change to the default. showInteraction is used from the alarm list adapter and the alarm close screen, and loadInteraction from the interaction list holder. Each of those gets today's output, and I do not want to change any of them silently. Adding a fourth boolean to showInteraction would break those call sites or force an overload with a long parameter list. A setter fits a view that already carries collaborators as fields set before an interaction is shown. So I add a private showComputedWithoutValues field, false by default, and a public setShowComputedWithoutValues.

In showInteraction I compute whether filled values exist. The early return happens only when there are none and the option is off. When the option is on and there are no values, addAllParameters is skipped, so it is never handed an empty or null collection. Control then falls through to the trailing computed block. That block's condition is the exact negation of the leading one, so computed parameters are still added at most once. If they already led because of a medication parameter, they are not repeated. If the computed list is empty, addComputedParameters adds nothing. With values present, the flow is identical to today. I also update the comment at the return, which would otherwise be false once the option is on.

Take an interaction whose getFilledParameterValues is empty, with two non-medication computed parameters and containsMedicationParameter false. Today the container ends up empty. With the option left off, it is still empty. With it on, the regular rows are skipped, the trailing block runs, and two rows are built through parameterViewBuilder with an empty unit. Now suppose the same interaction contains a medication parameter. The computed parameters are added first in every mode, and the trailing block is skipped, so the option changes nothing there.

A test should pin down four cases with no filled values. With the default, no rows appear. With the option on, the computed rows appear once, in sorted order. A medication interaction gives the same rows whether the option is on or off. A null values collection with the option on does not reach addAllParameters. The flag stays set on the view across later showInteraction calls, which matters for recycled list holders. That should be documented on the setter.

@@ -44,6 +44,20 @@
      */
     InteractionLogger interactionLogger;
     ParameterRowRenderer parameterViewBuilder;
+
+    /**
+     * When set, computed parameters are still shown for an interaction that has no filled
+     * parameter values. Off by default.
+     */
+    private boolean showComputedWithoutValues = false;
+
+    /**
+     * Chooses whether computed parameters appear for interactions without filled values. The
+     * setting stays on this view for every later call to showInteraction or loadInteraction.
+     */
+    public void setShowComputedWithoutValues(boolean showComputedWithoutValues) {
+        this.showComputedWithoutValues = showComputedWithoutValues;
+    }
 
     public ParameterValuesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -251,20 +265,23 @@
         }
 
         Collection<ParameterValue> parameterValues = interaction.getFilledParameterValues();
-
-        // Returning here also skips the later computed block, so with no filled values and no
-        // medication parameter no computed rows appear.
-        if (CollectionUtils.isEmpty(parameterValues)) {
+        boolean has_values = CollectionUtils.isNotEmpty(parameterValues);
+
+        // Unless showComputedWithoutValues is set, returning here also skips the later computed
+        // block, so with no filled values and no medication parameter no computed rows appear.
+        if (!has_values && !showComputedWithoutValues) {
             return;
         }
 
-        addAllParameters(
-                interaction,
-                parameterValues,
-                include_divider,
-                show_compute_parameter_info,
-                is_for_memo
-        );
+        if (has_values) {
+            addAllParameters(
+                    interaction,
+                    parameterValues,
+                    include_divider,
+                    show_compute_parameter_info,
+                    is_for_memo
+            );
+        }
         // Without medication, computed parameters follow the regular values.
         if (CollectionUtils.isEmpty(interaction.getComputedParameters())
                 || !interaction.containsMedicationParameter()) {
